The attach panel keeps the path of the photo being taken only in the view object. If the system destroys the hosting screen while the camera app is in front, the screen comes back with a fresh panel. The camera result still arrives, but the path reads as null and the photo the user just took is lost.

A host should be able to carry the pending photo path through its own saved state, so that the camera result can still be matched to its file after the screen is recreated. Hosts that do not opt in must see no difference.

The panel hands a capture target to the camera and remembers it in `mCameraPicturePath`. The receiver of result 1001 then reads it through `getCameraPicturePath()`, as the header comment describes. The field is the only place this class keeps the path, and the getter simply returns it. That works as long as the view that handled the tap is the same view that is asked later.

That assumption is weak exactly when it matters. Taking a photo puts another app in front, often a memory-hungry one, and Android may destroy the activity behind it, or its whole process. When the user confirms the picture, the activity is created again and the result is delivered to the new instance. The input bars build the panel with `new ConversationAttachView(mContext)`, so a recreated screen gets a new object whose field starts as null.

Take a capture target of `/storage/emulated/0/Pictures/a.jpg`. Today, if the host survives, the getter returns that string when the result comes in. If the host is recreated, the getter returns null, although the camera has probably written the file. `ConversationActivity` checks for `REQUEST_CODE_CAMERA` with an OK result, so that branch would run with no path to work with. With the new lines, a host that saves and restores the panel gets `/storage/emulated/0/Pictures/a.jpg` in both cases.

The obvious alternative is to override the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the framework only saves state for views that have an id and are in the hierarchy at that moment. This panel is constructed in code, probably without an id, and an input bar may well add it only while the panel is open. The override would look right and silently do nothing in those cases. A static field is no better: it would survive a recreated activity but not a killed process, and two screens would overwrite each other's path.

So I give the host two explicit methods, `saveCameraState(Bundle)` and `restoreCameraState(Bundle)`, to be called from its own `onSaveInstanceState` and once the panel exists again. Activities and fragments both have such a bundle, so the same pair serves either kind of host. The bundle key is a private constant with a long, specific name, because it shares the bundle with whatever else the host stores. Two panels saved into one bundle would still collide, so the comment says to use one bundle per panel.

The edge cases are few. With no capture started, the path is null and saving writes nothing, so the host's state is not cluttered. On a first launch the host's saved state is null, and restoring accepts that, which lets a host pass the argument of `onCreate` straight through. A bundle without the key leaves the field as it is instead of clearing it. A path saved after a finished capture is restored as well, but that matches the getter today, which keeps returning the latest target, and the next camera tap replaces it anyway.

Nothing changes for existing callers: the request codes keep their values, the getter keeps its signature and result, and neither new method runs unless a host calls it. That also means the loss is only cured on screens that adopt the pair, so wiring it into the hosts is a follow-up outside this class. The comments need care too: the header should say that the path is lost with the view unless the host saves it, and the getter should state when it returns null.

A test should save a panel with a known path into a bundle, restore a second panel from it and expect the same string from `getCameraPicturePath()`. It should also pin down that a panel without a capture leaves the bundle empty, that restoring from null or from an empty bundle keeps the getter at null on a fresh panel, and that restoring from an empty bundle does not erase a path that is already there.

@@ -3,12 +3,15 @@
  * result. The camera path is created on each camera tap and kept here, so the receiver of result
  * 1001 reads it back through getCameraPicturePath; the album chooser returns its picks in the
  * result. A fragment or activity must be attached first, or taps start nothing.
+ * The camera path is lost with this view when the host is destroyed behind the camera, unless the
+ * host carries it over with saveCameraState and restoreCameraState.
  */
 package com.taltevo.android.message.conversation.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,17 @@
     public static final int REQUEST_CODE_CAMERA = 1001;
     public static final int REQUEST_CODE_ALBUM = 1002;
 
+    /**
+     * Key of the capture target in the host's saved state.
+     */
+    private static final String STATE_CAMERA_PICTURE_PATH = "conversation_attach_camera_picture_path";
+
     private Activity mActivity;
     private BaseFragment mFragment;
     private EditText mHandleView;
     /**
-     * Replaced on every camera tap, so it holds only the latest capture target.
+     * Replaced on every camera tap, so it holds only the latest capture target. A recreated host
+     * can bring it back with restoreCameraState.
      */
     private String mCameraPicturePath;
 
@@ -69,8 +78,34 @@
         findViewById(R.id.tv_attach_album).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** The latest capture target, or null when no capture was started or restored. */
     public String getCameraPicturePath() {
         return mCameraPicturePath;
+    }
+
+    /**
+     * Writes the latest capture target to the host's saved state, if there is one. Call it from
+     * the host's onSaveInstanceState, with one bundle per attach view.
+     */
+    public void saveCameraState(Bundle outState) {
+        if (mCameraPicturePath != null) {
+            outState.putString(STATE_CAMERA_PICTURE_PATH, mCameraPicturePath);
+        }
+    }
+
+    /**
+     * Takes back the capture target written by saveCameraState, so that a recreated host can still
+     * find the photo of result 1001. Call it before that result is handled. The state may be null,
+     * as it is on a host's first start; without a saved target nothing changes.
+     */
+    public void restoreCameraState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_PICTURE_PATH);
+        if (path != null) {
+            mCameraPicturePath = path;
+        }
     }
 
     private void start(Intent intent, int requestCode) {
